When an account has a full name, the free and paid drawer headers show only that name, so someone with several accounts cannot tell which one is signed in. Let users reveal the username from the header whenever it isn't already displayed.

Both signed-in branches of `updateForUserType` read `fullName` and `username`, then pass `fullName.ifBlank { username }` to `setEmail`. The username therefore reaches that slot only when the full name is blank. With the full name "Ann Lee" and the username "ann@work.example", the header shows "Ann Lee", and a second account with the same full name gets exactly the same text there.

I keep the displayed text as it is and attach the username to the header as a tooltip, which the platform shows on a long press. Putting both values into `setEmail` would change what every user sees and could overflow a slot that is probably laid out for one short line. A second text line would need changes to the header widgets themselves. `ViewCompat.setTooltipText` works on any `View` and needs no new string. It does nothing below API 26, so the header simply stays as it is on those versions.

The tooltip is useful only when it adds something. For "Ann Lee" and "ann@work.example" it becomes the username. For a blank full name the slot already shows the username, so the tooltip is null. It is also null when the username is blank, or when the two values differ only in case. Setting null explicitly matters because the activity calls `updateForUserType` from its `userTypeLiveData` observer, so one controller can fill the same header repeatedly, and an earlier account's username must not linger. The same rule applies to both headers, so it belongs in one private helper that takes the header as a `View`.

I set the tooltip straight after the name, before the user id is read, because a missing user id ends the block early and the username is still worth showing then. A test should pin down the four combinations above for both headers, plus a second update with a blank full name that clears an earlier tooltip. It still has to be checked on a device that a long press on the name or avatar reaches the header rather than a child view.

@@ -246,6 +246,18 @@
         noAccountMenuHeader.showNotificationBell()
     }
 
+    /**
+     * Offers the username as a long-press tooltip when the header shows a different full name.
+     * Otherwise the tooltip is cleared, so nothing from a previously shown account remains. Has no
+     * effect below API 26.
+     */
+    private fun updateUsernameTooltip(header: View, fullName: String, username: String) {
+        val isUsernameHidden = fullName.isNotBlank() &&
+            !fullName.equals(username, ignoreCase = true)
+        val tooltip = if (isUsernameHidden && username.isNotBlank()) username else null
+        ViewCompat.setTooltipText(header, tooltip)
+    }
+
     // Blocks the caller until the header content and avatar are loaded.
     fun updateForUserType(userType: UserType): Any? = runBlocking {
         // The result is Unit for NoAccount, null when no user id is stored, and otherwise the user
@@ -264,6 +276,7 @@
                 val fullName = helper.getAccountFullName()
                 val username = app.getApiKey()?.username.orEmpty()
                 freeAccountMenuHeader.setEmail(fullName.ifBlank { username })
+                updateUsernameTooltip(freeAccountMenuHeader, fullName, username)
 
                 // A missing user id ends the block with null after the name is set, leaving the
                 // avatar as it was.
@@ -290,6 +303,7 @@
                 val fullName = helper.getAccountFullName()
                 val username = app.getApiKey()?.username.orEmpty()
                 paidAccountMenuHeader.setEmail(fullName.ifBlank { username })
+                updateUsernameTooltip(paidAccountMenuHeader, fullName, username)
 
                 val userId = app.getUserId()?.toLong() ?: return@runBlocking null
                 val uri: Uri? = ServiceModule.getTagSource().loadAvatar(activity, userId)
